The two public slide-in entry points repeat the same sequence almost line for line: store the activity, build the animation, attach the finish listener and start the slide on the content root. Only the direction differs. Keep that sequence in one place so later fixes apply to both.

Today enterFromLeft and enterFromRight each run the same try block. It stores the activity in the static field, builds an animation, attaches finishListener when shouldFinish is set, and starts the animation on getContentView of the stored activity. The catch prints and swallows any exception. The only difference is whether SlideAnimations.createEnterFromLeft or createEnterFromRight builds the animation. Because the blocks are copies, a fix to one path can easily miss the other. The comment about the slide going to the content frame's first child already sits in the left method only.

I will turn the left method's body into one private helper that takes the direction as a boolean. Both public methods become one-line delegations. I pick a boolean over passing an already built Animation because the factory call sits inside the try today. Building the animation in the callers would move that call outside the catch and change what happens when it throws. With the boolean, the order of steps stays exactly as it is. The activity is assigned first, then the animation is built, then the listener is attached, then the slide starts, all under the same catch. The public signatures stay untouched, so existing callers compile and behave as before.

Edge cases stay as they are. If the content frame has no child, getChildAt(0) gives null, setAnimation throws a NullPointerException, the catch prints it and no slide runs, in both directions. The shared static activity and animation fields keep their semantics: a later call still overwrites them, and the finish listener still finishes whichever activity the field holds when the animation ends. A test should check that each direction still uses its own factory and that shouldFinish still attaches the listener.

For example, enterFromRight(a, true, i) today stores a, builds createEnterFromRight(i), attaches finishListener and starts the slide on a's content root. After the change it calls the helper with fromLeft false, which does exactly that. enterFromLeft(a, false, i) calls the helper with true, which builds createEnterFromLeft(i) and attaches no listener, the same as now.

@@ -80,9 +80,21 @@
      * @param interpolator  运动模式
      */
     public static void enterFromLeft(Activity activity, boolean shouldFinish, Interpolator interpolator) {
+        enter(activity, shouldFinish, interpolator, true);
+    }
+
+    /**
+     * 执行滑入动画，左右两个方向共用
+     * @param activity  执行动画的activity
+     * @param shouldFinish  是否在动画跑完之后finish
+     * @param interpolator  运动模式
+     * @param fromLeft  true为从左滑入，false为从右滑入
+     */
+    private static void enter(Activity activity, boolean shouldFinish, Interpolator interpolator, boolean fromLeft) {
         try {
             ActivityTransition.activity = activity;
-            animation = SlideAnimations.createEnterFromLeft(interpolator);
+            animation = fromLeft ? SlideAnimations.createEnterFromLeft(interpolator)
+                    : SlideAnimations.createEnterFromRight(interpolator);
             if (shouldFinish){
                 animation.setAnimationListener(finishListener);
             }
@@ -104,18 +116,7 @@
      * @param interpolator  运动模式
      */
     public static void enterFromRight(Activity activity, boolean shouldFinish, Interpolator interpolator) {
-        try {
-            ActivityTransition.activity = activity;
-            animation = SlideAnimations.createEnterFromRight(interpolator);
-            if (shouldFinish){
-                animation.setAnimationListener(finishListener);
-            }
-
-            getContentView(ActivityTransition.activity).setAnimation(animation);
-            getContentView(ActivityTransition.activity).startAnimation(animation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enter(activity, shouldFinish, interpolator, false);
     }
 
     /**
